The W37 alarm test follows one path: two alarms added, one changed, the first deleted after confirming. Tuesday, Wednesday, Thursday and Saturday never reach the watch in it, nor do the first and last minute of the day or the step from 15:59 to 16:00. Nothing checks that an alarm deleted from the middle closes the gap, or that backing out of the editor or the delete question leaves everything alone. A wrong alarm means a missed wake-up, so these cases should be covered, with every existing check kept.

The existing alarm test opens the list, records what the app writes to the watch and compares each resulting frame with a short text per alarm: time, id and day mask in hex. It adds 07:30 on Monday and Friday, then 22:15 without days, changes the second to 06:05 on Sunday and deletes the first. As a walk through the screen it is sound. As coverage of what an alarm can contain it is thin, because only three masks ever occur: 91, 80 and c0.

Those masks tell me how the days are laid out. 80 is an alarm that is on with no days, 91 adds the values 1 and 10 for Monday and Friday, and c0 adds 40 for Sunday. Between them they pin three of the seven days. Tuesday, Wednesday, Thursday and Saturday should be 2, 4, 8 and 20, yet if the app swapped Tuesday with Wednesday, each present comparison would still come out the same. That is the first gap I want to close.

The times have a similar hole. 07:30, 22:15 and 06:05 are all comfortable values. None is midnight, none is the last minute of the day, and none sits at the point where the hour stops fitting in four bits. Packed times tend to go wrong at exactly those places, so I pick 00:00, 15:59, 16:00 and 23:59 and give each one of the four uncovered days. One test then covers both gaps with four alarms.

I give each alarm a single day on purpose. One alarm on all four days would carry the mask ae, and it would carry the same ae if the app mixed the four days up among themselves. With one day each, the masks must be 82, 84, 88 and a0 in that order, so a swap shows up as a wrong value on a specific alarm.

Take 15:59 on Wednesday as the second alarm. The present test never sends it, so nothing would notice if it arrived as Tuesday's mask. Under the new test the frame after that step has to read 00:00 0 82 followed by 15:59 1 84. For 16:00 on Thursday it has to gain 16:00 2 88, and an hour that loses its fifth bit would read 00:00 there instead.

Deletion is checked today only for the first of two alarms, where the survivor goes out with id 0. That cannot tell an app that renumbers the alarms from one that always resets the one left over. Three alarms with the middle one removed do tell them apart: 07:30 has to keep id 0 and 22:15 has to move from id 2 to id 1. I then add a further alarm and expect it at id 2, so a stale counter that hands out 3 is caught as well.

The same test first asks to delete and then cancels. The present code only ever presses the positive button, so a list that removed the row before the answer would pass. I cancel the dialog itself instead of pressing a negative button, since I have no certainty that such a button exists, and cancelling is what the back key or a tap outside amounts to. Afterwards no chunk may have been recorded and all three rows must still be there.

The last gap is the editor. The helper that plays it always clicks the save button before handing the result to the list. A user can just as well change the time and days and then leave. In that case the list receives a cancelled result without an intent, and the right answer is no write and no changed row. I check this both for a new alarm and for an existing row, because the list probably treats the two results separately.

To play that, I let the editor helper take one more decision, whether to save, and keep the existing entry point with its name and parameters in front of it. A second entry point fills the editor in and leaves. Copying the whole helper for one different last step would duplicate the time picker, the day boxes and the repeat switch, and the copies would drift apart. The repeat handling therefore stays in one place for both ways out.

Leaving is done by finishing the editor. I considered simulating the back key, but what back does to an activity at the root of its task depends on the platform version under test, and that is not the subject here. What matters is the result the list gets, and the helper still reads it from the editor's shadow. If the editor sets a result of its own when it closes, the test should and will see that result.

Adding an alarm is now needed many times, and so is a confirmed deletion. The steps for adding are already written out twice in the present test: click the add button, run the editor, let the looper run for 100 ms. I give adding and deleting a small helper each and let the present test use them. The order of steps and the idle time remain as they are there, and its comparisons on the frame and the rows keep their exact texts.

The deletion helper works on a child of the list, which exists only once the list is laid out. The tests always compare the shown rows just before they delete, and that comparison lays the list out, so I note the requirement in the helper's comment and do not lay it out again. The four-alarm test counts the rows too, since comparing two lists that both show too little would prove nothing.

For the display of the four new days I do not guess the day names. The present test fixes the texts for Monday, Friday, Sunday and an alarm that rings once, and I reuse those in the deletion and editor tests. For the others I compare the rows of a freshly built list with those shown before, and expect the count text to read 4 alarms. That pins the stored alarms without adding an assumption about wording. I do assume that the screen accepts four alarms, which still has to be checked when the tests run.

All of this stays within the alarm part of the tests. The step ring helper that another screen test calls through W37HomeTest.stepRing is not touched. Should one of the new cases fail, I would read it as a question about the alarm screen or its packing first, and not loosen the expected values to fit.

@@ -548,6 +548,15 @@
 
     /** The alarm editor, opened from the alarm list, picks the time and days and hands them back. */
     static void edit(Activity alarms, int hour, int minute, int... days) {
+        answerEditor(alarms, true, hour, minute, days);
+    }
+
+    /** The same editor is filled in, but closed without its save button. */
+    static void editAndLeave(Activity alarms, int hour, int minute, int... days) {
+        answerEditor(alarms, false, hour, minute, days);
+    }
+
+    private static void answerEditor(Activity alarms, boolean save, int hour, int minute, int... days) {
         ShadowActivity.IntentForResult started = shadowOf(alarms).getNextStartedActivityForResult();
         WatchEditAlarmActivity editor = Robolectric.buildActivity(WatchEditAlarmActivity.class, started.intent).setup().get();
         ((TimePicker) editor.findViewById(R.id.watch_alarmTimePicker)).setCurrentHour(hour);
@@ -558,7 +567,10 @@
         // The repeat switch is turned on only when days are given; with none, the alarm rings
         // once.
         if (days.length > 0) ((CompoundButton) editor.findViewById(R.id.watch_editRepeatSwit)).setChecked(true);
-        ZhouhaiScreensTest.click(editor.findViewById(R.id.watch_edit_topSureImg));
+        // Without the save button the editor only finishes, which should leave the cancelled
+        // result that an activity has by default.
+        if (save) ZhouhaiScreensTest.click(editor.findViewById(R.id.watch_edit_topSureImg));
+        else editor.finish();
         // Hands the editor's result back to the alarm list as the system would.
         shadowOf(alarms).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
@@ -573,17 +585,27 @@
         return rows;
     }
 
+    /** Adds an alarm from the list's add button and lets the list write its alarms to the watch. */
+    static void add(Activity alarms, int hour, int minute, int... days) {
+        ZhouhaiScreensTest.click(alarms.findViewById(R.id.image_add_remind));
+        edit(alarms, hour, minute, days);
+        idleFor(100);
+    }
+
+    /** Long-presses the alarm's row and confirms the question; the list has to be laid out already (rows). */
+    static void delete(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+    }
+
     @Test public void alarmsAddedEditedAndDeletedGoToTheWatchAndShowAgain() {
         ShadowBluetoothGatt watch = connectWatch();
         Activity alarms = fromSettings(R.id.w30sAlarmRow);
         List<byte[]> sent = recordWrites(watch);
-        ZhouhaiScreensTest.click(alarms.findViewById(R.id.image_add_remind));
-        edit(alarms, 7, 30, 0, 4);
-        idleFor(100);
+        add(alarms, 7, 30, 0, 4);
         assertEquals("[07:30 0 91]", alarmsSent(sent).toString()); // on, Monday and Friday
-        ZhouhaiScreensTest.click(alarms.findViewById(R.id.image_add_remind));
-        edit(alarms, 22, 15);
-        idleFor(100);
+        add(alarms, 22, 15);
         // The new alarm gets id 1 and mask 0x80: on with no days.
         assertEquals("[07:30 0 91, 22:15 1 80]", alarmsSent(sent).toString()); // the second rings once
         RecyclerView list = alarms.findViewById(R.id.alarm_rec);
@@ -594,9 +616,7 @@
         idleFor(100);
         assertEquals("[07:30 0 91, 06:05 1 c0]", alarmsSent(sent).toString());
         assertEquals("[07:30 Mon Fri, 06:05 Sun]", rows(list).toString());
-        list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        delete(list, 0);
         // After the first alarm is deleted, the remaining one is sent with id 0.
         assertEquals("[06:05 0 c0]", alarmsSent(sent).toString());
 
@@ -604,6 +624,73 @@
         Activity again = Robolectric.buildActivity(W30SAlarmClockActivity.class).setup().get();
         assertEquals("[06:05 Sun]", rows(again.findViewById(R.id.alarm_rec)).toString());
         assertEquals("1 alarms", ((TextView) again.findViewById(R.id.text_w30s_alarm_number)).getText().toString());
+    }
+
+    @Test public void alarmsCarryTheRemainingDaysAndTheEndsOfTheClock() {
+        ShadowBluetoothGatt watch = connectWatch();
+        Activity alarms = fromSettings(R.id.w30sAlarmRow);
+        List<byte[]> sent = recordWrites(watch);
+        // Boxes 1, 2, 3 and 5 are Tuesday, Wednesday, Thursday and Saturday. Each gets an alarm of
+        // its own, so that no two days can trade places unnoticed.
+        add(alarms, 0, 0, 1);
+        assertEquals("[00:00 0 82]", alarmsSent(sent).toString());
+        add(alarms, 15, 59, 2);
+        assertEquals("[00:00 0 82, 15:59 1 84]", alarmsSent(sent).toString());
+        // 16 is the first hour that needs a fifth bit, which lies in another byte than the rest.
+        add(alarms, 16, 0, 3);
+        assertEquals("[00:00 0 82, 15:59 1 84, 16:00 2 88]", alarmsSent(sent).toString());
+        add(alarms, 23, 59, 5);
+        assertEquals("[00:00 0 82, 15:59 1 84, 16:00 2 88, 23:59 3 a0]", alarmsSent(sent).toString());
+
+        // Built anew, the list shows the same four rows from storage.
+        List<String> shown = rows(alarms.findViewById(R.id.alarm_rec));
+        assertEquals(4, shown.size());
+        Activity again = Robolectric.buildActivity(W30SAlarmClockActivity.class).setup().get();
+        assertEquals(shown, rows(again.findViewById(R.id.alarm_rec)));
+        assertEquals("4 alarms", ((TextView) again.findViewById(R.id.text_w30s_alarm_number)).getText().toString());
+    }
+
+    @Test public void alarmDeletedFromTheMiddleClosesTheGapAndACancelledDeleteKeepsAll() {
+        ShadowBluetoothGatt watch = connectWatch();
+        Activity alarms = fromSettings(R.id.w30sAlarmRow);
+        add(alarms, 7, 30, 0, 4);
+        add(alarms, 12, 0, 6);
+        add(alarms, 22, 15);
+        List<byte[]> sent = recordWrites(watch);
+        RecyclerView list = alarms.findViewById(R.id.alarm_rec);
+        assertEquals("[07:30 Mon Fri, 12:00 Sun, 22:15 Once]", rows(list).toString());
+        list.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleFor(100);
+        assertEquals(0, sent.size()); // the question alone writes nothing
+        assertEquals("[07:30 Mon Fri, 12:00 Sun, 22:15 Once]", rows(list).toString());
+        delete(list, 1);
+        // The alarm after the deleted one moves up from id 2 to id 1, and a new one follows it.
+        assertEquals("[07:30 0 91, 22:15 1 80]", alarmsSent(sent).toString());
+        assertEquals("[07:30 Mon Fri, 22:15 Once]", rows(list).toString());
+        add(alarms, 5, 5, 2);
+        assertEquals("[07:30 0 91, 22:15 1 80, 05:05 2 84]", alarmsSent(sent).toString());
+    }
+
+    @Test public void alarmEditorLeftWithoutSavingChangesNothing() {
+        ShadowBluetoothGatt watch = connectWatch();
+        Activity alarms = fromSettings(R.id.w30sAlarmRow);
+        add(alarms, 7, 30, 0, 4);
+        List<byte[]> sent = recordWrites(watch);
+        RecyclerView list = alarms.findViewById(R.id.alarm_rec);
+        // Once for a new alarm and once for the alarm in the list.
+        ZhouhaiScreensTest.click(alarms.findViewById(R.id.image_add_remind));
+        editAndLeave(alarms, 9, 45, 6);
+        idleFor(100);
+        assertEquals(0, sent.size());
+        assertEquals("[07:30 Mon Fri]", rows(list).toString());
+        ZhouhaiScreensTest.click(list.getChildAt(0));
+        editAndLeave(alarms, 9, 45, 6);
+        idleFor(100);
+        assertEquals(0, sent.size());
+        assertEquals("[07:30 Mon Fri]", rows(list).toString());
+        Activity again = Robolectric.buildActivity(W30SAlarmClockActivity.class).setup().get();
+        assertEquals("[07:30 Mon Fri]", rows(again.findViewById(R.id.alarm_rec)).toString());
     }
 
     @Test public void historyListsTheStoredDaysAndTheirNights() {
